Sprite hit testing is imprecise and fragile. The sprite scale is applied to the frame rect as whole numbers, so fractional scales shrink the hit area and skew its aspect ratio. A scale of 1.5 on a 5 by 3 frame behaves like 7 by 4 instead of 7.5 by 4.5. The shared rect buffer is also left scaled after every test. A frame with no width produces a NaN edge instead of a clean miss. A sprite drawn with a negative scale ends up with reversed edges. Tapping should hit exactly the rectangle the sprite covers on screen in all of these cases.

Today hitTest does everything in one body. It reads the stored frame rect, or computes it, into GeomUtil.tmpInts. It multiplies every element of that int array by sprite.scale with a compound assignment, then builds two corners in boxCoords from the scaled ints. It runs those corners through BatchRenderer under the camera projection matrix and projects them with the city camera. It derives the bottom edge from the projected width and the ratio tmpInts[3] / tmpInts[2], and finally calls GeomUtil.isInRect with the edges cast to int.

The first weakness is the compound assignment. Because the elements are ints, each scaled value is truncated toward zero. With a frame of width 5 and height 3 and a scale of 1.5, the rect becomes 7 by 4 instead of 7.5 by 4.5. The error therefore reaches both the corner fed to the projection and the aspect ratio used for the bottom edge: 4/7 is about 0.571 where the sprite's real ratio is 0.6. The loop also runs over the whole of tmpInts, not just the four entries used as x, y, width and height, so it rewrites a shared buffer well beyond what the test needs.

The second weakness is the division by tmpInts[2]. When the scaled width truncates to 0, for example a width of 1 at scale 0.4, both corners share the same x. Then right minus left is 0, bottom becomes 0/0, and that is NaN. Casting NaN to int yields 0, so isInRect receives a bottom edge of 0 regardless of where the sprite is. Whether that produces a false hit probably depends on how isInRect treats a zero-width rect, but it is not a value anyone intended.

The third weakness is ordering. With a negative sprite scale, the width and height in the rect turn negative, the second corner lies left of and above the first, and the projected right comes out smaller than left. The formula then gives a bottom smaller than top as well. isInRect is probably written for left <= right and top <= bottom, so a mirrored sprite would probably never be hit at all.

I want the rect scaled in floats, read only from the four entries that matter, with an explicit rule for frames without area and edges put in order before the rectangle test. I could patch the existing body in place. But hitTest already mixes three jobs: loading the frame rect, projecting it, and testing a point. Each fix lands in a different one of those jobs, so I split the body along those lines. hitTest keeps the enabled and active check and asks a private loadFrameRect for the scaled rect. It then calls a private projectFrameRect and runs isInRect on the result. The two helpers share state through two new private scratch arrays, frameRect and screenRect, in the same spirit as boxCoords. Like boxCoords, they are overwritten on every test.

loadFrameRect keeps the existing choice between readFrameRect and computeBounds untouched, including its comment, since the buffer is still used afterwards as x, y, width and height. It then copies only indices 0 to 3 into frameRect and multiplies by sprite.scale. I wrap the product in a float cast so the code compiles whatever numeric type scale has. The compound assignment hid that type, and an explicit cast keeps me from depending on it. GeomUtil.tmpInts itself is no longer modified after the read. The method returns false when the scaled width or height is exactly zero. That covers a frame with no area and a scale of 0, where there is nothing on screen to hit and the aspect ratio has no meaning. I deliberately reject only exact zero. Negative sizes are legitimate for mirrored sprites and are handled later by ordering the edges.

projectFrameRect fetches the camera and sprite position as before. It fills boxCoords from frameRect instead of tmpInts, and keeps the push, transform and pop of the projection matrix exactly as it is. The two project calls, with left and top copied before tmp is reassigned, stay as they are. The bottom edge still follows the existing rule of projected width times the frame's aspect ratio, only now taken from the float rect. I keep that rule rather than projecting the second corner's y, because the existing comment states the x difference is used on purpose to keep the aspect ratio right. Changing that is a separate question.

After computing bottom, projectFrameRect stores the edges in screenRect as the minimum and maximum of left and right and of top and bottom. For a normal sprite with a positive scale, right is already at least left and bottom at least top. The stored values are then exactly the four floats the old code passed, so behaviour for the common case does not move beyond the truncation fix. hitTest still casts each edge to int before isInRect, and I move that comment along with the call.

Here is a worked example, assuming the camera maps one unit to 10 pixels and the sprite sits so that left and top land at 0 and 100. Take the 5 by 3 frame at scale 1.5. Today the corners are 7 units apart, so right is 70 and bottom is 100 + 70/7*4 = 140. A tap at (72, 142) misses. With the new lines the corners are 7.5 units apart, so right is 75 and bottom is 100 + 75/7.5*4.5 = 145, which matches the 75 by 45 pixels the sprite covers. The same tap hits.

A second example covers a mirrored sprite. Take a 10 by 6 frame at scale -1 under the same assumed mapping, with the first corner projecting to (500, 300). Today the rect is -10 by -6, right comes out at 400, and bottom is 300 + (-100)/(-10)*(-6) = 240. isInRect receives left 500, right 400, top 300 and bottom 240, which probably matches nothing. With the new lines the same values are computed, then ordered to left 400, top 240, right 500 and bottom 300. A tap at (450, 270) now hits.

Some edge cases deserve attention. A width of 1 at scale 0.4 used to collapse to 0 and produce the NaN bottom. Now it stays 0.4 and is projected normally, because only an exact zero is rejected. A frame whose stored size is zero still goes through computeBounds as before, and only a rect whose scaled width or height is zero leads to a miss. The enabled and active checks still come first, so a disabled tester never touches the drawable. The event handlers and position getters do not change. Callers that create a tester, assign sprite and handler, and keep it in lists go on compiling and being notified exactly as before, since no public member changes.

Other users of GeomUtil.tmpInts will now find it holding the unscaled rect after a hit test instead of a scaled one. I doubt any caller relies on the scaled contents, since the buffer is scratch by name. I still need to check whether anything reads it right after an event has been dispatched.

The class header describes the old flow: it says the shared buffer is scaled by the sprite scale. I rewrite those sentences to say the four values are copied into floats with the scale applied, that a frame without width or height is never hit, and that the edges are put in order before the test. The comment about truncating ints inside the old loop becomes false and gives way to one describing the float copy.

A test should pin down a few things. Point hits just inside the bottom and right edges of a fractionally scaled sprite should now succeed. A frame with zero width should miss cleanly. A sprite with scale -1 should be hit at its centre. tmpInts should hold the unscaled rect after a test. A unit-scale sprite should produce exactly the same hits as before.

@@ -1,11 +1,13 @@
 /*
  * Tests whether a screen point falls inside a sprite's on-screen rectangle and, on a hit, forwards
  * tap, long press and hover to an InputState handler. hitTest reads or computes the sprite's frame
- * rect into the shared GeomUtil.tmpInts buffer and scales it by the sprite scale. It passes the
+ * rect into the shared GeomUtil.tmpInts buffer and copies its x, y, width and height, multiplied by
+ * the sprite scale, into floats; a frame without width or height is never hit. It passes the
  * rect's two corners through BatchRenderer under the camera projection matrix, offsets them by the
  * sprite position and projects them to screen with the city camera. The bottom edge comes from the
- * projected width and the frame's aspect ratio. sprite and handler must be set before any event or
- * getter call.
+ * projected width and the frame's aspect ratio, and the edges are put in order before the
+ * rectangle test, so mirrored sprites are hit too. sprite and handler must be set before any event
+ * or getter call.
  */
 package com.solsatra.android.GAND.listener;
 
@@ -27,6 +29,18 @@
 	private float[] boxCoords = new float[6];
 	
 	/**
+	 * The frame rect as x, y, width and height, already multiplied by the sprite scale. It is kept
+	 * in floats so the scale is applied without truncation; it is overwritten on every hit test.
+	 */
+	private float[] frameRect = new float[4];
+	
+	/**
+	 * The projected screen rect as left, top, right and bottom, with left <= right and
+	 * top <= bottom; it is overwritten on every hit test.
+	 */
+	private float[] screenRect = new float[4];
+	
+	/**
 	 * Supplies the drawable, frame index, scale and position used by hitTest and by the position
 	 * getters.
 	 */
@@ -46,9 +60,23 @@
     {
     	if ((!enabled)||(!active)) return false;
     	
-    	CameraController cam = CityManager.getInstance().cityView;
+    	// A frame without width or height cannot be hit, and its aspect ratio is undefined.
+    	if (!loadFrameRect()) return false;
+    	
+    	projectFrameRect();
+    	
+		// Edges are truncated to int before the rectangle test.
+		return GeomUtil.isInRect(x, y, (int)screenRect[0], (int)screenRect[1], 
+				(int)screenRect[2], (int)screenRect[3]);
+    }
+    
+    /**
+     * Reads or computes the sprite's frame rect and stores it, multiplied by the sprite scale, in
+     * frameRect. Returns false when the scaled rect has no width or no height.
+     */
+    private boolean loadFrameRect()
+    {
     	com.solsatra.gllib.anim.Sprite sprRender = sprite.drawable;
-    	Vec3 sprPosition = sprite.getPosition();
     	
     	// A positive stored rect size means the stored rect is read; otherwise bounds are computed
     	// at unit scale, in both cases into GeomUtil.tmpInts, used below as x, y, width, height.
@@ -61,21 +89,32 @@
 					GLLib.unitScale, 0, false);
     	}
     	
-    	// scale the frame rect by the sprite scale
-		for (int i = 0; i<GeomUtil.tmpInts.length ; i++)	    	
+    	// Copy x, y, width and height, scaled by the sprite scale, into floats. The shared buffer
+    	// itself is left as read, and the product is not truncated, e.g. 5 scaled by 1.5 stays 7.5.
+		for (int i = 0; i < 4; i++)
 		{
-			// The int elements take a float product, so each is truncated toward zero, e.g. 5
-			// scaled by 1.5 is stored as 7.
-			GeomUtil.tmpInts[i] *= sprite.scale;
+			frameRect[i] = (float)(GeomUtil.tmpInts[i] * sprite.scale);
 		}
+		
+		return (frameRect[2] != 0) && (frameRect[3] != 0);
+    }
+    
+    /**
+     * Projects the two corners of frameRect to screen and stores the ordered screen rect in
+     * screenRect. loadFrameRect must have returned true before this is called.
+     */
+    private void projectFrameRect()
+    {
+    	CameraController cam = CityManager.getInstance().cityView;
+    	Vec3 sprPosition = sprite.getPosition();
     	
 		// first corner of the frame rect
-		boxCoords[0] = GeomUtil.tmpInts[0];
-		boxCoords[1] = GeomUtil.tmpInts[1];
+		boxCoords[0] = frameRect[0];
+		boxCoords[1] = frameRect[1];
 		boxCoords[2] = 0;
 		// opposite corner, z is always 0
-		boxCoords[3] = boxCoords[0] + GeomUtil.tmpInts[2];
-		boxCoords[4] = boxCoords[1] + GeomUtil.tmpInts[3];
+		boxCoords[3] = boxCoords[0] + frameRect[2];
+		boxCoords[4] = boxCoords[1] + frameRect[3];
 		boxCoords[5] = 0;
 		
 		// The projection transform is pushed, applied to the two corners, then popped, so later
@@ -98,10 +137,14 @@
 		float right = tmp[0];
 		
 		// to be aspect ratio ok we use x-diff as they are screen-projected
-		float bottom = top + (right - left)/(GeomUtil.tmpInts[2])*(GeomUtil.tmpInts[3]);
-		
-		// Edges are truncated to int before the rectangle test.
-		return GeomUtil.isInRect(x, y, (int)left, (int)top, (int)right, (int)bottom);    	
+		float bottom = top + (right - left)/frameRect[2]*frameRect[3];
+		
+		// A negative sprite scale turns the second corner around, giving right < left and then
+		// bottom < top as well; the edges are ordered so the rect test always sees a proper rect.
+		screenRect[0] = Math.min(left, right);
+		screenRect[1] = Math.min(top, bottom);
+		screenRect[2] = Math.max(left, right);
+		screenRect[3] = Math.max(top, bottom);
     }
     
     @Override
